Clearing the region or building markers only empties the stored lists. The Marker objects stay drawn on the map, so old pins pile up whenever the view is refreshed. Clearing should take each stored marker off the map as well as forgetting it.

Right now clearRegionMarker and clearBuildMarker check each list for null and emptiness and then call clear() on it. The class header even says they call nothing on the Marker objects. A Marker returned by the map is a live overlay, though. Dropping our reference does not take it off the map. After a call to clearAllMarker, the status object believes the map is empty while every previously added pin is still visible. The next round of markers is then drawn on top of the stale ones, and the lists can no longer reach the old markers to remove them later.

The fix belongs where the lists are emptied. In both clear methods I walk the marker list and call remove() on each Marker before the existing clear(). Marker is already imported, and remove() is the map library's own way to detach an overlay. I keep the null and isEmpty guards as they are, so a list stored as null through a setter still gets skipped. I considered leaving removal to callers, but that is exactly how markers get lost: once clearRegionMarker has run, the references are gone. The object that owns the lists has to do it.

A list might hold a null entry if a caller put one there through the live getter reference, so the loop skips nulls instead of throwing partway through and leaving the list uncleared. The item lists need no change because RegionItem and BuildItem are plain data. The header comment has to change, since it promises that nothing is called on the markers. The comment in clearAllMarker about order stays true, because the region and building lists are still independent. A test should check that every marker in the list receives remove() and that the list ends up empty. It should also check that a null entry or a null list causes no exception.

Take a RegionMarkers list holding two markers, A and B. Today clearRegionMarker leaves the list with size 0, but A and B still show on the map. With the change, A.remove() and B.remove() run first, and then the list has size 0. Take a list [A, null]: A is removed, the null is skipped, and the list is cleared.

@@ -2,8 +2,8 @@
  * Mutable holder for the map's current view: zoom level, the two corners of the view box, the
  * center point, and separate region and building lists, each of items and of their markers. Each
  * list starts empty, and the getters and setters pass list references directly, so a caller and
- * this object work on the same list. The clear methods empty the lists in place and call nothing
- * on the Marker objects themselves. clearAllMarker runs both clear methods.
+ * this object work on the same list. The clear methods first remove each stored Marker from the
+ * map and then empty the lists in place. clearAllMarker runs both clear methods.
  */
 package com.braretix.housingprice.business.map.amap;
 
@@ -144,8 +144,14 @@
     public void clearRegionMarker() {
 
         // The null check is needed because a setter may have stored null. The isEmpty test only
-        // skips clearing a list that is already empty.
+        // skips clearing a list that is already empty. Each marker is taken off the map before
+        // the list forgets it, otherwise it would stay drawn with no reference left to remove it.
         if (RegionMarkers != null && !RegionMarkers.isEmpty()) {
+            for (Marker marker : RegionMarkers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
             RegionMarkers.clear();
         }
         if (RegionItems != null && !RegionItems.isEmpty()) {
@@ -159,8 +165,13 @@
     public void clearBuildMarker() {
 
         // The null check here is needed for the same reason, since setBuildMarkers and
-        // setBuildItems accept null.
+        // setBuildItems accept null. Markers are removed from the map before the list is emptied.
         if (BuildMarkers != null && !BuildMarkers.isEmpty()) {
+            for (Marker marker : BuildMarkers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
             BuildMarkers.clear();
         }
 
